The pairing panel shows the code in groups of three, so a code whose length leaves one over ends in a lone character that is easy to miss when typing it on the other TV. No code longer than one character should end that way. Codes that already group cleanly should look the same.

The panel builds the displayed code by chunking str into threes and joining the pieces with a space. That suits a six-character code, but nothing in these lines fixes the length: the code arrives from the caller as a plain string. When the length is one more than a multiple of three, the last chunk is a single character standing after a space. Someone reading the code across the room and typing it with a remote can easily overlook it, and the waiting note allows only five tries.

I want the leftover character to join the group before it, so the last group has four characters in that case. Changing the chunk size is the obvious alternative. However, a fixed four would regroup six-character codes as four and two, and switching to four only when three leaves one over still fails at thirteen, where four also leaves one over. Deciding at each possible break whether more than one character remains handles every length with one rule. That is awkward to express through chunked and joinToString, so a small private helper in this class that walks the string is clearer.

With the present lines ABC1234 is shown as ABC 123 4; with the new ones it becomes ABC 1234. ABC1 goes from ABC 1 to ABC1. ABC123 stays ABC 123, because three characters remain at the only break, and ABC12345 stays ABC 123 45, because a pair at the end is still easy to see. An empty string still gives an empty string, and a single character is shown as it is.

Only the displayed text changes; the code itself, its colour and its style are untouched. The comment above the grouping has to mention the exception, while the ABC123 example below it still holds. A test should pin lengths four, six, seven, eight and ten, the last giving groups of three, three and four, and check that stripping the spaces returns the original code.

@@ -30,6 +30,22 @@
         kind = i;
         this.viewModel = viewModel;
         text = str;
+    }
+
+    /**
+     * Splits the code into groups of three for display. A single character left over at the end
+     * joins the group before it, so ABC1234 becomes ABC 1234.
+     */
+    private static String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % 3 == 0 && length - i > 1) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -87,8 +103,9 @@
                         TextKt.text(concat, null, AppColors.current().mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ((ThemeColors) composer.consume(themeKey2)).bodyStyle, composer, 0, 0, 65530);
                         Spacer.place(composer, androidx.compose.foundation.layout.d.g(ModifierCompanion.INSTANCE, 14));
-                        // the code is shown in groups of three characters
-                        String code = ListOps.joinToString(StringUtils.chunked(str, 3), " ", null, null, null, 62);
+                        // the code is shown in groups of three characters, the last one taking a
+                        // fourth rather than leaving it alone
+                        String code = groupCode(str);
                         // Example: code ABC123 is chunked into ABC and 123 and shown as ABC 123,
                         // in the accent colour and display style.
                         TextKt.text(code, null, AppColors.current().accentText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
